The string setting check that CallbackSupplier builds can only ask whether the setting equals one value. A caller that wants to know whether the setting is any of several values has to create one supplier per value and combine the answers itself. Let a single supplier answer that when it is given a String array of accepted values. Checks against a single string must behave exactly as today.

The default branch of get() casts the owner to StringSetting and the argument to String, then returns whether the stored value equals that string. The argument therefore has room for one accepted value only. Passing a String[] does not help: the cast to String fails and get() throws ClassCastException. A condition such as "the unit is km or mi" needs two suppliers and an or on the caller's side, and each of those suppliers reads the setting separately, so a change between the two reads can make the combined answer wrong for both the old and the new value.

I let the same branch accept a String[] as the argument and return true when the stored value equals any element. The alternative is a new kind number, but the default branch already takes every kind without a case of its own, so claiming a number could change the result for someone who passes it today. Telling the two forms apart by the argument's type avoids that, because an array in this branch can only throw at present. The constructor takes Object, so it needs no change, and the callers I know of that pass kinds 0, 1, 5 and 11 are not affected by what the default branch does.

With "km" stored and the argument "km", the present lines give true, and "mi" gives false; both stay the same, since the single-string path keeps its cast and its comparison in the same order. With "km" stored and an array holding "mi" and "km", the present lines throw ClassCastException, while the new ones give true. An array holding only "mi" gives false.

Null handling needs some care. Today a null stored value throws NullPointerException and a null argument gives false. A null argument is not an instance of String[], so it still reaches the old comparison. For an array I keep the same rule for the stored value, but a loop alone would quietly return false when the array is empty, so I check the stored value before looping. A null element simply never matches, just as a null argument does not. An empty array with a non-null stored value gives false, as nothing is accepted. The setting is read once per get() for an array, so all elements are compared with one value. I don't copy the array, so later changes to its elements show up in the next get(), and the comment says so.

The class comment says the default compares the setting with the argument, which becomes incomplete, so it has to mention the array form. Its statement about ClassCastException still holds for any other argument type, including an Object[] that is not a String[]. A test should pin down a match on a later element, no match, an empty array, a null element, a null stored value with an empty array, and the unchanged single-string and null-argument results.

@@ -3,8 +3,9 @@
  * results chosen by kind, building a new object on every call. Kind 0 wraps the request in a
  * cancel LocationAction and passes it through the owner function. Kinds 3 and 4 create and start a
  * PagedPresenter and store it on the owner, and kinds 7 to 12 open screens on the MainPresenter's
- * actor. The default compares a string setting with the argument. The owner and argument must
- * match the types the kind casts them to, or get() throws ClassCastException.
+ * actor. The default compares a string setting with the argument, which is either one string or a
+ * String array of accepted values, any of which may match. The owner and argument must match the
+ * types the kind casts them to, or get() throws ClassCastException.
  */
 package app.scan;
 
@@ -180,6 +181,23 @@
       }
       default: {
         StringSetting setting = (StringSetting) owner;
+        if (argument instanceof String[]) {
+          // True if the stored value equals any element. Example: stored "km" with the elements
+          // "mi" and "km" gives true, and with "mi" alone gives false. The array is not copied, so
+          // later changes to its elements show in the next get().
+          String[] acceptedValues = (String[]) argument;
+          // Read once, so that all elements are compared with the same stored value.
+          String stored = (String) setting.value.get();
+          // A null stored value throws here as it does for a single string, even if the array is
+          // empty. A null element never matches.
+          Objects.requireNonNull(stored);
+          for (String accepted : acceptedValues) {
+            if (stored.equals(accepted)) {
+              return true;
+            }
+          }
+          return false;
+        }
         String value = (String) argument;
         // Throws NullPointerException if the stored value is null, while a null argument gives
         // false. Example: stored "km" with argument "km" gives true, and argument "mi" gives
